FindQualifier is meant to be a closed set of eight constants, yet it is Serializable, and reading one back from an object stream produces a separate object holding whatever name and discriminator the stream contained. A pair that matches no constant is accepted silently and only shows up later, as a qualifier that equals nothing or equals the wrong one.

Reading a valid qualifier should give back the constant itself. Reading a pair that does not belong together should fail at that point with an exception that states both received values and what is wrong with each. Streams of valid qualifiers must stay readable.

The class promises a closed set: the header comment says the private constructor makes the static instances the only ones that exist. The class declaration also carries java.io.Serializable, though, and Java deserialization does not go through that constructor. It allocates a fresh object and fills in value and discriminator from the stream. Nothing in the class looks at the result, so the promise holds only until the first qualifier is read back.

The consequence I care about is the missing error. Equality compares only the discriminator, so a bad pair does not look bad. Take a stream holding the name sortByNameAsc and discriminator 9. Today the read succeeds and yields an object that carries a legitimate name but equals none of the constants, since discriminators run from 0 to 7. Take instead the name noSuchName with discriminator 0. Today that object is equal to sortByNameAsc while reporting a name nobody defined. The program asks qualifier lists whether they contain constants such as findUsers or sortByNameDesc, so a wrong number probably turns into a silently different search, far from the read that caused it.

This does not need a damaged stream to happen. The default serialVersionUID is computed from the names and shapes of members and not from the values of constants, so if someone renumbers a constant or changes its string, old data still passes the class version check. The mismatch then arrives as an ordinary-looking object. That is why I also extend the comment above the constants: it already warns that the int must match the DISC_ value, and it is the place where a person about to renumber would look.

The natural hook is readResolve, which the serialization machinery calls once the fields are filled and whose return value replaces the object just read. I look up the name and the discriminator separately with the two existing lookup methods, and return the constant only when both lead to the same one. A readObject method could reject bad data as well, but it cannot substitute the constant, so valid reads would still produce copies. The empty check method is no good place either: it runs only if somebody calls it, and by then the stream is out of the picture.

Checking just one of the two fields would be shorter but would hide half the problem. Resolving by discriminator alone would quietly turn noSuchName with 0 into sortByNameAsc, and resolving by name alone would ignore a renumbering. If the two disagree I have no basis for preferring either, so refusing is the honest answer. The exception is InvalidObjectException, which the platform provides for exactly this and which is an IOException, so code that reads object streams already has to deal with its type.

The message has to be enough to diagnose the data without a debugger, so it gives both received values and then a verdict on each. For sortByNameAsc with 9 it reads: Invalid find qualifier in stream: name "sortByNameAsc" with discriminator 9; the name belongs to discriminator 0; the discriminator is unknown. For noSuchName with 0 it says that the name is unknown and that the discriminator belongs to name "sortByNameAsc". A null name simply fails the name lookup and is printed as null, so it takes the same path.

Compatibility needs some care. I keep readResolve private because private methods do not enter the computed serialVersionUID, so existing streams of valid qualifiers stay readable, and the fields written do not change. Two things do change for a reader: a valid qualifier now comes back as the very constant, so == works on it, and an inconsistent one aborts the whole read where it used to slip through. The lookup methods keep returning null for unknown input, because callers may depend on that.

A test should write each of the eight constants to a byte array, read it back and assert identity with assertSame. For the failures it should produce streams with an unknown name, an unknown discriminator, and a known name paired with another constant's number, then check that InvalidObjectException is thrown and that its message contains both received values. Patching the bytes of a valid stream is probably the easiest way to build those, given that the constructor is private.

@@ -1,18 +1,25 @@
 /*
  * Defines a closed set of eight qualifier constants, each pairing a string name with an integer
- * discriminator from 0 to 7. The constructor is private, so these static instances are the only
- * ones that exist. Two lookup methods map a name or a discriminator back to its constant and
+ * discriminator from 0 to 7. The constructor is private, and a qualifier read from an object
+ * stream is replaced by its constant, or refused with an InvalidObjectException if its name and
+ * discriminator do not belong to the same constant.
+ * Two lookup methods map a name or a discriminator back to its constant and
  * return null for anything unknown. Equality compares only the discriminator.
  */
 package org.ixretia.uddi.permission.struct;
 
 import org.ixretia.uddi.InvalidParameterException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+
 public class FindQualifier extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, java.io.Serializable {
 
     /**
      * The int given to each constant must match the DISC_ value declared next to it, because the
      * int lookup and equals both rely on the discriminator alone.
+     * Changing the name or the int of a constant makes copies of it that were serialized earlier
+     * unreadable: readResolve refuses a pair that no longer matches.
      */
     public static final FindQualifier sortByNameAsc = new FindQualifier("sortByNameAsc", 0);
     public static final int DISC_sortByNameAsc = 0;
@@ -96,6 +103,32 @@
     public void check() throws InvalidParameterException {
     }
 
+    /**
+     * Called by Java serialization after the fields have been read. Returns the constant that both
+     * the name and the discriminator belong to, so no second instance survives. If they do not
+     * lead to the same constant, the read fails and the message says what was received.
+     * Must stay private, so that the default serialVersionUID is not affected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        FindQualifier byName = getFindQualifier(value);
+        FindQualifier byDiscriminator = getFindQualifier(discriminator);
+        if (byName != null && byName == byDiscriminator) return byName;
+
+        StringBuffer message = new StringBuffer("Invalid find qualifier in stream: name \"");
+        message.append(value).append("\" with discriminator ").append(discriminator);
+        if (byName == null) {
+            message.append("; the name is unknown");
+        } else {
+            message.append("; the name belongs to discriminator ").append(byName.getDiscriminator());
+        }
+        if (byDiscriminator == null) {
+            message.append("; the discriminator is unknown");
+        } else {
+            message.append("; the discriminator belongs to name \"").append(byDiscriminator.getValue()).append("\"");
+        }
+        throw new InvalidObjectException(message.toString());
+    }
+
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof FindQualifier)) return false;
